The random-theme test checks all seven parts only for the ordinary step from theme 5 to 6. For the wrap from theme 12 and for the user's own photo it checks one or two prefs and never the redraw. A half-applied theme would pass unnoticed. Both cases should pin all seven parts and the redraw.

The test `randomStepsAllSevenPartsToTheNextTheme` has three cases. For the first, from bg5, it compares all seven prefs against theme 6 and checks the redraw with `redrawn`. The wrap case from bg12 only asserts `getBackgroundPref` and `getSecondHandPref`. The own-file case, "/cache/sample_image.jpg", only asserts the background. Neither of these two cases checks that the click redraws. Suppose the wrap branch set just the background and second hand. After the first step the dial pref is "dial/dial6.png", and it would stay so with the background at "android_asset/bg/bg1.png" and the second hand at "shands/shands1.png". Today's lines would pass that, while the preview showed a mixed theme.

The own-file case has a second weakness. It runs right after the wrap, so all the other parts are already at theme 1. Asserting them afterwards would prove nothing. So before the own-file case I step back to theme 6 from bg5. Then a dial stuck at "dial/dial6.png" fails against "dial/dial1.png".

I don't copy the seven-element list into each case. I add two small helpers: one reads the seven prefs in a fixed order, and one builds the expected seven paths for a theme number. The first case's list then becomes `theme(6)`, with the same strings it had before: "android_asset/bg/bg6.png", "dial/dial6.png" and so on down to "shands/shands6.png". So no existing check is loosened. The helpers return `List<String>`, which needs a `java.util.List` import beside the existing `Arrays` one. Every click but the step back to theme 6 goes through `redrawn`, so each case now also requires the flag to be set again.

Edge cases: the wrap must still give exactly theme 1 for all seven parts, including the "hands/hands1.png" pref, which no drawing check looks at. The own-file path must restart at theme 1 whatever the other parts held before. The comments on the wrap and own-file cases change to say that all seven parts are now checked.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,24 +173,36 @@
         assertTrue(redrawn(() -> shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)));
     }
 
+    /**
+     * The seven parts in order: background, dial, digit, hands, hour, minute and second hand.
+     */
+    private List<String> parts() {
+        return Arrays.asList(PrefsUtils.getBackgroundPref(), PrefsUtils.getClockPref(), PrefsUtils.getDigitPref(), PrefsUtils.getHandsPref(),
+                PrefsUtils.getHourHandPref(), PrefsUtils.getMinuteHandPref(), PrefsUtils.getSecondHandPref());
+    }
+
+    private List<String> theme(int n) {
+        return Arrays.asList("android_asset/bg/bg" + n + ".png", "dial/dial" + n + ".png", "digit/digit" + n + ".png", "hands/hands" + n + ".png",
+                "hhands/hhands" + n + ".png", "mhands/mhands" + n + ".png", "shands/shands" + n + ".png");
+    }
+
     @Test
     public void randomStepsAllSevenPartsToTheNextTheme() {
         // Starting from theme 5, all seven parts are expected to step to theme 6.
         PrefsUtils.setBackgroundPref("android_asset/bg/bg5.png");
         assertTrue(redrawn(view(R.id.ivbtn_random)::performClick));
-        assertEquals(Arrays.asList("android_asset/bg/bg6.png", "dial/dial6.png", "digit/digit6.png", "hands/hands6.png",
-                "hhands/hhands6.png", "mhands/mhands6.png", "shands/shands6.png"),
-                Arrays.asList(PrefsUtils.getBackgroundPref(), PrefsUtils.getClockPref(), PrefsUtils.getDigitPref(), PrefsUtils.getHandsPref(),
-                        PrefsUtils.getHourHandPref(), PrefsUtils.getMinuteHandPref(), PrefsUtils.getSecondHandPref()));
-        // From bg12 the step wraps around to theme 1.
+        assertEquals(theme(6), parts());
+        // From bg12 the step wraps around to theme 1, moving all seven parts off theme 6.
         PrefsUtils.setBackgroundPref("android_asset/bg/bg12.png");
+        assertTrue(redrawn(view(R.id.ivbtn_random)::performClick));
+        assertEquals(theme(1), parts());
+        // A background that is the user's own file, not a theme asset, also restarts all seven
+        // parts at theme 1; stepping to theme 6 first makes every part have to change.
+        PrefsUtils.setBackgroundPref("android_asset/bg/bg5.png");
         view(R.id.ivbtn_random).performClick();
-        assertEquals("android_asset/bg/bg1.png", PrefsUtils.getBackgroundPref());
-        assertEquals("shands/shands1.png", PrefsUtils.getSecondHandPref());
-        // A background that is the user's own file, not a theme asset, also restarts at theme 1.
         PrefsUtils.setBackgroundPref("/cache/sample_image.jpg");
-        view(R.id.ivbtn_random).performClick();
-        assertEquals("android_asset/bg/bg1.png", PrefsUtils.getBackgroundPref());
+        assertTrue(redrawn(view(R.id.ivbtn_random)::performClick));
+        assertEquals(theme(1), parts());
     }
 
     /**
